The show and discard allocation buttons on the unallocated-orders tab only update when the table selection changes. If the selected order's allocation status or bulk flag changes while it stays selected, for example because an allocation arrives for it, the buttons keep their old enabled state. The user can then act on an order that is no longer unallocated, or is locked out of one that just became eligible. The buttons should follow changes to the selected order itself, not only changes of selection, so their state always matches the order on screen.

Today `bindOrderButtonsToSelection` attaches one `ChangeListener<Order>` to the table's `selectedItemProperty()`. Each time the selected item changes, it recomputes the disabled state of `showOrderAllocationsButton` and `discardOrderAllocationsButton`. Then it applies the same rule once to whatever is selected at bind time. The rule is: disabled unless the presenter can allocate, a row is selected, `bulkOrderProperty().get()` is true and `allocationStatusProperty().getValue()` is `UNALLOCATED`.

The gap is that the rule reads two properties of the selected order but only listens to the selection. `bulkOrderProperty` and `allocationStatusProperty` are observable properties on `Order`, which is why they are read through `get()` and `getValue()`. Their later changes never reach this view. A row can stay selected while its allocation status moves on, and on a live orders tab that is the normal case. Take a selected bulk order in status `UNALLOCATED`. Both buttons are enabled. If its status then changes to any other value, nothing fires: the selection is the same object, so `selectedItemProperty` does not change. Both buttons stay enabled, and a click passes an order that is no longer unallocated to `showOrderAllocations` or `discardOrderAllocations`. The reverse also happens. A selected bulk order that becomes `UNALLOCATED` keeps both buttons disabled until the user clicks another row and comes back.

What I want is to also watch the two properties of whichever order is currently selected, and to re-apply the rule when either changes. That means one listener on the currently selected order. It has to move from the old order to the new one when the selection changes, so that orders no longer selected stop driving the buttons and are not kept alive by the view.

The rule is already written out four times: twice in the selection listener and twice in the initial application. A third trigger would make six copies. So I pull the rule into one private method, `updateOrderButtons(Order)`, that computes a single `disable` flag and sets it on both buttons. The existing comment that explains the rule and why the null check comes first moves with it. The selection listener, the initial pass and the new property listener all call that method. The rule itself stays exactly as it is, with the same operators in the same order, so no current outcome changes.

For tracking I keep the watched order in a field, `watchedOrder`, and add a private `watchOrder(Order)` that detaches from the previous order and attaches to the new one. I could instead detach from `oldSel` inside the selection listener. But the field is what was actually registered, including the order picked up at bind time, which never arrives as an `oldSel` from the initial pass. The field also does not depend on how the selection property decides that old and new values differ. Relying on it keeps attach and detach exactly paired.

The property listener is a `ChangeListener<Object>`. A listener of that type can be registered on both `bulkOrderProperty()` and `allocationStatusProperty()`, because `addListener` accepts a listener of any supertype of the value type. That saves two separate listener classes, and both types are already imported, so no new import is needed. I avoid an `InvalidationListener`, because it would depend on the value being read again after each invalidation. The update does read both values, but a change listener does not need that to keep firing. The listener ignores the values it receives and simply re-runs `updateOrderButtons(watchedOrder)`.

There are some edge cases. Deselection calls `watchOrder(null)`, which detaches from the previous order and attaches to nothing, and the rule's null check disables both buttons as before. Selecting the same kind of order again is harmless, because detach and attach are symmetric. `canAllocate()` is not observable, so it is still only re-checked on these triggers, the same as today. Property changes probably happen on the FX thread, as the table is bound to these orders. If they did not, the existing table bindings would already be unsafe, so I add no thread hop here. `bindOrderButtonsToSelection` is called once by the presenter after construction. I do not make a second call idempotent with respect to the selection listener, because that would be a separate change.

The class header comment says the presenter's call keeps both buttons disabled unless an allocatable bulk order is selected. I extend it to say that the state is also re-checked when the selected order's bulk flag or allocation status changes. The comment before the initial pass says the listener fires only on later changes. That is still true of the selection listener, so I keep it and add that the current order is also watched from the start.

A test should pin down four things. First, with a bulk `UNALLOCATED` order selected and allocation permitted, both buttons are enabled. After that order's status is set to another value, without touching the selection, both are disabled, and setting it back re-enables them. Second, after the selection moves to a different order, changing the first order's status no longer affects the buttons, which shows the old listener was removed. Third, changing a selected order's bulk flag to false disables both buttons. Fourth, an order already selected when `bindOrderButtonsToSelection` runs is watched straight away.

@@ -2,7 +2,8 @@
  * JavaFX view for the unallocated-orders tab, with two FXML-bound buttons that pass the selected
  * order to the presenter to show or discard its allocations. The presenter calls
  * bindOrderButtonsToSelection after construction, which keeps both buttons disabled unless an
- * allocatable bulk order is selected. The view supplies its own widget-context prefix and adds
+ * allocatable bulk order is selected, re-checking whenever the selection changes or the selected
+ * order's bulk flag or allocation status changes. The view supplies its own widget-context prefix and adds
  * side and only-my-orders bindings to the base ones.
  */
 package au.com.bravitro.trademax.client.widget.orders.unallocated;
@@ -30,6 +31,19 @@
 
   @FXML
   private Button discardOrderAllocationsButton;
+
+  // The selected order whose bulk flag and allocation status drive the buttons, if any.
+  private Order watchedOrder;
+
+  // Re-applies the button rule when the watched order changes while it stays selected.
+  private final ChangeListener<Object> watchedOrderListener = new ChangeListener<Object>() {
+    @Override
+    public void changed(ObservableValue<? extends Object> observableValue,
+        Object oldValue,
+        Object newValue) {
+      updateOrderButtons(watchedOrder);
+    }
+  };
 
   @Inject
   public UnallocatedOrdersView(
@@ -62,29 +76,39 @@
       public void changed(ObservableValue<? extends Order> observableValue,
           Order oldSel,
           Order newSel) {
-        // Both buttons share one rule: they are enabled only if the presenter can allocate, a row
-        // is selected, the order is a bulk order and its status is UNALLOCATED. The null check
-        // comes before the property reads, so a deselection disables the buttons instead of
-        // throwing. For example, a bulk order in any other allocation status disables both.
-        showOrderAllocationsButton.disableProperty().setValue(!getPresenter().canAllocate() || newSel == null ||
-            !newSel.bulkOrderProperty().get() || newSel.allocationStatusProperty().getValue() != Order
-                                                                                                    .AllocationStatusType.UNALLOCATED
-        );
-        discardOrderAllocationsButton.disableProperty().setValue(!getPresenter().canAllocate() || newSel == null ||
-            !newSel.bulkOrderProperty().get() || newSel.allocationStatusProperty().getValue() != Order
-                                                                                                    .AllocationStatusType.UNALLOCATED
-        );
+        watchOrder(newSel);
+        updateOrderButtons(newSel);
       }
     });
-    // The listener fires only on later changes, so the same rule is applied once to whatever is
-    // selected now.
+    // The listener fires only on later changes, so whatever is selected now is watched from the
+    // start and the same rule is applied to it once.
     Order selectedOrder = ordersTable.getSelectionModel().getSelectedItem();
-    showOrderAllocationsButton.disableProperty().setValue(!getPresenter().canAllocate() || selectedOrder == null ||
-        !selectedOrder.bulkOrderProperty().get() || selectedOrder.allocationStatusProperty().getValue() !=
-        Order.AllocationStatusType.UNALLOCATED);
-    discardOrderAllocationsButton.disableProperty().setValue(!getPresenter().canAllocate() || selectedOrder == null ||
-        !selectedOrder.bulkOrderProperty().get() || selectedOrder.allocationStatusProperty().getValue() !=
-        Order.AllocationStatusType.UNALLOCATED);
+    watchOrder(selectedOrder);
+    updateOrderButtons(selectedOrder);
+  }
+
+  private void watchOrder(Order order) {
+    if (watchedOrder != null) {
+      watchedOrder.bulkOrderProperty().removeListener(watchedOrderListener);
+      watchedOrder.allocationStatusProperty().removeListener(watchedOrderListener);
+    }
+    watchedOrder = order;
+    if (order != null) {
+      order.bulkOrderProperty().addListener(watchedOrderListener);
+      order.allocationStatusProperty().addListener(watchedOrderListener);
+    }
+  }
+
+  private void updateOrderButtons(Order order) {
+    // Both buttons share one rule: they are enabled only if the presenter can allocate, a row
+    // is selected, the order is a bulk order and its status is UNALLOCATED. The null check
+    // comes before the property reads, so a deselection disables the buttons instead of
+    // throwing. For example, a bulk order in any other allocation status disables both.
+    boolean disable = !getPresenter().canAllocate() || order == null ||
+        !order.bulkOrderProperty().get() || order.allocationStatusProperty().getValue() !=
+        Order.AllocationStatusType.UNALLOCATED;
+    showOrderAllocationsButton.disableProperty().setValue(disable);
+    discardOrderAllocationsButton.disableProperty().setValue(disable);
   }
 
   @FXML
